Adapters built on the tree list base can hand out row listeners for selecting and for acting on an item, but not for opening one. Let them offer opening by long press on a row, without that press also selecting it. Existing click behaviour must stay the same.

The base class already has an overridable openItem that passes the item to the listener's onItemOpen, and the comment in onItemClicked says opening happens only through it. Yet the ready-made listeners cover just row clicks, which select, and action clicks. An adapter that wants a gesture for opening has to write its own, and in a long-press version it is easy to get the return value wrong.

I add a protected factory next to the existing click ones, returning a View.OnLongClickListener, with a small private handler beside openItem. Making row clicks open through a switch is the other obvious route, but LbsListAdapter uses createItemClickListener for both its row and its navigation arrow, so a switch would change both at once. A separate gesture leaves selection alone. The handler goes through openItem rather than calling the listener directly, so a subclass that overrides openItem keeps its say.

The return value matters. Take a row for item A that has only the click listener: holding it and letting go still ends as a click, so onItemSelected receives A. With the new listener also set, the same hold calls onItemOpen with A, and returning true tells Android the press is consumed, so no click follows and nothing is selected. A short tap on A still reaches selectItem as it does now.

Nothing changes for an adapter that does not attach the new listener, and ItemListener gains no method, so implementers still compile. The listener captures its item, so a recycled row must get a fresh one on each bind; the Javadoc says so. A test should pin down that a long press yields exactly one open callback with the bound item, returns true and produces no select callback, and that a plain click still only selects.

@@ -62,6 +62,16 @@
         return view -> onItemActionClicked(item, view);
     }
 
+    /**
+     * Creates a listener that opens the given item when its row is long pressed.
+     * Set it on every bind, as it keeps the item it was created for.
+     *
+     * @param item The item that will be opened
+     */
+    protected View.OnLongClickListener createItemLongClickListener(S item) {
+        return view -> onItemLongClicked(item);
+    }
+
     private void onItemClicked(NamedLeveledItem item, View view) {
         // Row clicks select the item; opening happens only through openItem.
         selectItem((S) item);
@@ -77,6 +87,12 @@
 
     protected void openItem(S item) {
         getListener().onItemOpen(item);
+    }
+
+    private boolean onItemLongClicked(S item) {
+        openItem(item);
+        // The press is consumed, so that releasing it does not also select the item.
+        return true;
     }
 
     protected void performItemAction(S item) {
